In SessionManager, the methods start, stop, getCoroutineScope and waitUntilStarted bury their main path inside nested conditions. In start and stop, the real work sits two levels deep, and the null that means "nothing was done" only appears at the far end. Please restructure these four methods so that each case with nothing to do is settled first and the main path reads straight down. This lifecycle code depends on the order of its steps, so that order should be easy to follow. Results, state transitions, notifications and log messages must stay exactly as they are.

The four methods share one shape: they test for the case in which they should act, put the work inside that test, and leave the other case to an else branch or to whatever follows the closing braces. That is tolerable for a short body, but start and stop hold long callbacks. In both, the callback statements are indented five levels, and only two of those levels come from the nested conditions that decide whether to act at all.

In start, the outer condition checks that delegateRef.value is null, and the inner one requires compareAndSet(null, delegate) to succeed. Both failures fall out of their blocks to a single return null at the bottom. To learn what a second call gets, a reader has to match two closing braces past the whole start callback. The two refusals are the simplest part of the method, yet they are the hardest to find.

In stop the same thing is written differently. The method is one return if expression with another if expression inside it, and each has its own else branch containing only null. The value returned on success is the last expression of the inner branch, currentDelegate.stop with its callback followed by toAwaitable(), and no return stands next to it. That makes it easy to miss that this call is the method's result.

I want guard clauses: each refusal is tested on its own and returns immediately, and the main path then continues at the method's own indentation. For stop, the missing delegate fits the elvis operator, so currentDelegate becomes delegateRef.value ?: return null. After that line the compiler knows that currentDelegate is not null, just as it does inside the present outer if. The lifecycle check becomes a negated compareAndSet that returns null.

It is tempting to fold the two checks in start into one, because compareAndSet(null, delegate) alone already rejects a call made while a delegate exists. I keep both. Without the first check, every redundant start call would construct a Delegate only to drop it. Today that happens only to a caller that passes the first check and then loses the race. Removing the check would therefore be a small change in behaviour, and this work is meant to change only the layout.

The order of the checks in stop matters for a similar reason. Its compareAndSet from STARTED to STOPPING is a side effect as well as a test. It has to come after the delegate check, so that a call without a delegate never touches _lifecycleState. It also has to come before startDeferred is replaced, so that a refused stop does not swap the deferred. The guards keep that sequence: delegate, then transition, then the log message, then the new CompletableDeferred.

Take a first call to start with delegateRef holding null. Under the present lines both conditions hold, the state becomes STARTING, "start..." is logged, and the awaitable from delegate.start is returned. Under the new lines neither guard fires and the same statements run in the same order. A second call, made while that delegate is still set, gets null from the final return today. With the guards it gets null from the first one, before a Delegate is constructed, exactly as now.

For stop, take a call made while _lifecycleState is STARTING, which means that a delegate exists. Today the outer condition passes, the compareAndSet expecting STARTED fails, and the inner else yields null. With the guards the elvis does not return, the negated compareAndSet is true, and the method returns null. In both forms the state stays STARTING and startDeferred is the same object as before. With delegateRef at null, both forms return null without attempting the transition.

The callbacks passed to delegate.start and currentDelegate.stop must not change beyond their indentation. The start callback sets the session state before it completes startDeferred, and the comment there explains that a resumed login or logout relies on this. The stop callback clears delegateRef last, so that getDelegate keeps working inside the stop callbacks. I carry those comments over as they are, because they describe the ordering that the flatter layout should make easier to check.

getCoroutineScope is a smaller case of the same problem. It tests isSessionRequired, then tests sessionScope for null, and reaches the process scope through two different fall-throughs, each with a comment about a stable scope. I return coroutineScope at once when no session scope is required, and otherwise return sessionContext?.sessionScope ?: coroutineScope. The warning that jobs on the fallback scope outlive logout and stop stays, directly above the line where the fallback happens. The two "return a stable coroutine scope" comments only repeat the code, so they can go.

With values: getCoroutineScope(false) returns coroutineScope in both forms. getCoroutineScope(true) with a null sessionContext reads a null sessionScope today and drops through to coroutineScope, and the elvis gives the same object. With an open session, both forms return that session's scope. sessionContext is still read only once, so a logout running at the same moment cannot make the null test and the returned value disagree.

waitUntilStarted has an if whose only purpose is a log message, paired with an else that leaves the function. Reading it, I have to reverse the condition in my head to see that a completed startDeferred means an early exit. Turning the test around puts that exit first, right below the comment saying that a completed deferred returns at once. The message "start waiting until started..." then sits on the path that actually waits. An active deferred still logs it and goes on into the try, and a completed one still logs nothing.

Nothing changes for callers. The SDK entry point returns the result of SessionManager.start() directly, so the nullable Awaitable has to keep its meaning, and the signatures stay as they are. I considered throwing when start or stop has nothing to do, since that is a more explicit signal than null. But it would turn a harmless repeated call into a failure, so it does not belong in a readability change.

Tests should pin the refusals down, because those are the branches being rearranged. A second start without a stop in between should return null and leave the lifecycle state alone. Calling stop before any start should return null with the state still STOPPED, and calling it during STARTING should return null and keep the same startDeferred instance. For the scopes, getCoroutineScope(true) without a session should be the same instance as coroutineScope. One full start and stop cycle should also confirm that both return a non-null Awaitable and that the manager can be started again afterwards.

@@ -392,17 +392,12 @@
      * @return an instance of [CoroutineScope].
      */
     fun getCoroutineScope(isSessionRequired: Boolean): CoroutineScope {
-        if (isSessionRequired) {
-            // Without a session this falls back to the process scope. Jobs launched there are not
-            // cancelled by logout or stop.
-            val sessionScope = sessionContext?.sessionScope
-            if (sessionScope != null) {
-                return sessionScope
-            }
-            // return a stable coroutine scope otherwise
-        }
-        // return a stable coroutine scope
-        return coroutineScope
+        if (!isSessionRequired) {
+            return coroutineScope
+        }
+        // Without a session this falls back to the process scope. Jobs launched there are not
+        // cancelled by logout or stop.
+        return sessionContext?.sessionScope ?: coroutineScope
     }
 
     private fun createSessionContext(): SessionContext {
@@ -602,30 +597,31 @@
      * @return a [Awaitable] for the start process.
      */
     fun start(): Awaitable<Unit>? {
-        if (delegateRef.value == null) {
-            val delegate = Delegate()
-            // The compare-and-set makes exactly one concurrent caller create and start the
-            // delegate. Every other caller, and any call while a delegate exists, gets null.
-            if (delegateRef.compareAndSet(null, delegate)) {
-                _lifecycleState.value = LifecycleState.STARTING
-                Logger.info(TAG, "start...")
-                return delegate.start { newSessionContext ->
-                    _lifecycleState.value = LifecycleState.STARTED
-                    HttpSentinel.addListener(httpSentinelListener)
-                    if (newSessionContext != null) {
-                        _sessionState.value = SessionState.LOGGED_IN
-                        notifySessionOpened(newSessionContext, myProfile)
-                    } else {
-                        _sessionState.value = SessionState.LOGGED_OUT
-                    }
-                    // The session state is set before this completes, so a login or logout resumed
-                    // from waitUntilStarted sees LOGGED_IN or LOGGED_OUT rather than null.
-                    startDeferred.complete(Unit)
-                    notifyStarted()
-                }.toAwaitable()
-            }
-        }
-        return null
+        if (delegateRef.value != null) {
+            return null
+        }
+        val delegate = Delegate()
+        // The compare-and-set makes exactly one concurrent caller create and start the
+        // delegate. Every other caller, and any call while a delegate exists, gets null.
+        if (!delegateRef.compareAndSet(null, delegate)) {
+            return null
+        }
+        _lifecycleState.value = LifecycleState.STARTING
+        Logger.info(TAG, "start...")
+        return delegate.start { newSessionContext ->
+            _lifecycleState.value = LifecycleState.STARTED
+            HttpSentinel.addListener(httpSentinelListener)
+            if (newSessionContext != null) {
+                _sessionState.value = SessionState.LOGGED_IN
+                notifySessionOpened(newSessionContext, myProfile)
+            } else {
+                _sessionState.value = SessionState.LOGGED_OUT
+            }
+            // The session state is set before this completes, so a login or logout resumed
+            // from waitUntilStarted sees LOGGED_IN or LOGGED_OUT rather than null.
+            startDeferred.complete(Unit)
+            notifyStarted()
+        }.toAwaitable()
     }
 
     /**
@@ -636,35 +632,30 @@
      * @return a [Awaitable] for the stop process.
      */
     fun stop(): Awaitable<Unit>? {
-        val currentDelegate = delegateRef.value
-        return if (currentDelegate != null) {
-            // Stop only proceeds from STARTED. While the manager is STARTING, STOPPING or already
-            // STOPPED, it returns null and does nothing.
-            if (_lifecycleState.compareAndSet(LifecycleState.STARTED, LifecycleState.STOPPING)) {
-                Logger.info(TAG, "stop...")
-                // This is replaced before the stop coroutine runs, so operations issued during or
-                // after stop wait for a new start instead of passing straight through.
-                startDeferred = CompletableDeferred()
-                currentDelegate.stop { sessionContext ->
-                    _lifecycleState.value = LifecycleState.STOPPED
-                    HttpSentinel.removeListener(httpSentinelListener)
-                    if (sessionContext != null) {
-                        // LOGGED_OUT is set only when a session was open; otherwise the state
-                        // stays as it was.
-                        _sessionState.value = SessionState.LOGGED_OUT
-                        notifySessionClosed(sessionContext)
-                    }
-                    notifyStopped()
-                    // The delegate is cleared only if it is still the one being stopped, and only
-                    // as the last step, so getDelegate keeps working inside the stop callbacks.
-                    delegateRef.compareAndSet(currentDelegate, null)
-                }.toAwaitable()
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+        val currentDelegate = delegateRef.value ?: return null
+        // Stop only proceeds from STARTED. While the manager is STARTING, STOPPING or already
+        // STOPPED, it returns null and does nothing.
+        if (!_lifecycleState.compareAndSet(LifecycleState.STARTED, LifecycleState.STOPPING)) {
+            return null
+        }
+        Logger.info(TAG, "stop...")
+        // This is replaced before the stop coroutine runs, so operations issued during or
+        // after stop wait for a new start instead of passing straight through.
+        startDeferred = CompletableDeferred()
+        return currentDelegate.stop { sessionContext ->
+            _lifecycleState.value = LifecycleState.STOPPED
+            HttpSentinel.removeListener(httpSentinelListener)
+            if (sessionContext != null) {
+                // LOGGED_OUT is set only when a session was open; otherwise the state
+                // stays as it was.
+                _sessionState.value = SessionState.LOGGED_OUT
+                notifySessionClosed(sessionContext)
+            }
+            notifyStopped()
+            // The delegate is cleared only if it is still the one being stopped, and only
+            // as the last step, so getDelegate keeps working inside the stop callbacks.
+            delegateRef.compareAndSet(currentDelegate, null)
+        }.toAwaitable()
     }
 
     /**
@@ -864,11 +855,10 @@
     ) {
         // Once startDeferred is completed this returns at once. After stop replaces it with a
         // fresh deferred, callers wait again until the next start completes it.
-        if (startDeferred.isActive) {
-            Logger.info(TAG, "start waiting until started...")
-        } else {
+        if (!startDeferred.isActive) {
             return
         }
+        Logger.info(TAG, "start waiting until started...")
         try {
             // With the default of 2000 ms, a call made more than 2 s before start finishes fails
             // here. Because TimeoutCancellationException is a CancellationException, the waiting
